The DatabaseManager tests only ever give a sound file to a single alarm, and only ever delete an alarm that has no neighbours. So two things are never checked.

First, the id-taking audioIsUsed form is only tried when the asking alarm is the file's only user. Nothing shows it answering true when another alarm still uses the file.

Second, nothing shows that deleting one alarm spares the executions, audio and dispensed rows of the others.

A regression in either would let the app delete a sound another alarm relies on, or wipe another alarm's history. Both cases should be covered, and attaching a sound should be easy to repeat in tests.

Today the test class stores alarms through the static `stored` helper, which inserts a daily alarm with a name and flags and fails if `insertAlarm` refuses it. Everything else each test needs is built by hand inside the test body. In the first test that includes the `Audio` row, made with the six-argument constructor, given its alarm, marked selected, and inserted through `insertAllAudio` with a singleton list. That test checks both forms of `audioIsUsed`. The plain form answers true while the alarm exists. The id-taking form answers false, and the comment explains why: this alarm is the file's only user.

That single case is the gap. From the comment, the id-taking form seems to ask whether any alarm other than the given one uses the file. With one alarm, "excluding me" and "nobody at all" give the same answer. A broken implementation would pass the current test, for example one that always returned false for the id form. The interesting situation is a file shared by two alarms. There, asking on behalf of either one must still answer true, because the other still points at it. That is the case the app presumably relies on before removing a sound file, and it is never exercised.

The second gap is the cascading delete. The first test shows that `deleteAlarm` removes the alarm's executions, audio, actions and dispensed rows, but it only has one alarm in the database. A delete written against the wrong key, or one that drops all child rows, would still leave that test green. What is missing is a check that another alarm's children survive.

The small addition I want is a second static helper beside `stored` that attaches a selected audio row for a given alarm and path. It builds the row exactly as the first test does: id 1, the path, three nulls, false, then `setAlarm` and `setSelected(true)`, then a single-element `insertAllAudio`. It returns the `Audio` so later tests can inspect it. I make it static and package-visible like `stored`, since `stored` is already shaped for reuse by other test classes, and attaching sound is the next thing such tests would want.

I leave the first test's hand-built audio untouched. Rewriting it onto the helper would change nothing it checks, and it documents the raw construction in one place.

With the helper, the first new test stores "morning" and "evening" and attaches "/tmp/shared.mp3" to both. Under the present lines no test reaches this state. Under the new test, `audioIsUsed("/tmp/shared.mp3")` must be true. `audioIsUsed(first.getId(), "/tmp/shared.mp3")` and `audioIsUsed(second.getId(), "/tmp/shared.mp3")` must both be true as well, because each has the other as a remaining user.

After `deleteAlarm(first)`, the plain form stays true. The id form asked for the second alarm turns false, since it is now the only user, matching the existing single-user expectation. The second alarm's audio row must still carry the path. Deleting the second alarm finally makes the plain form false.

The second new test stores "gone" and "kept". Each gets an execution with a distinct time, and the id set to 1 as the existing test does. The times are 100 and 200, taken from a loop over the two alarms. Each also gets its own audio file, and only "kept" gets a dispensed entry, at 7. After `deleteAlarm(gone)`, `findAlarm` on "gone" is null while "kept" still has its name.

For "kept", `findAllExecution` holds exactly one row with time 200, and `findAllAudio` holds one row. `findAllDispensed` gives 7. The file belonging to "gone" is no longer used, while the one belonging to "kept" still is. Checking the execution time, not just the count, pins that the surviving row is the kept alarm's own and not a leftover of the deleted one.

Edge cases worth thinking about: both tests depend on the database starting empty for each test. The listing test's count of exactly three already assumes that, so it is probably true of how `setUp` reinitialises the manager under Robolectric. Paths are distinct per test, so the tests also don't interfere through file names. I avoid actions in the second test, because the first test already covers action cascading and they add nothing to the question of which alarm's rows survive.

No production code changes, and no existing assertion is dropped or loosened. The only other thing to mend is the class header comment. It says each test stores alarms through "a shared helper" and lists what is checked, which no longer describes sounds being attached through a second helper, deletes that must spare other alarms, or the question of when a file counts as used. I rewrite that sentence to cover those.

@@ -1,7 +1,8 @@
 /*
  * Exercises DatabaseManager's storage of alarms and their child rows, and its list and count
  * queries, against the application context under Robolectric. Each test stores alarms through a
- * shared helper, then checks lookups, cascading deletes and which alarms each query returns.
+ * shared helper, attaching sounds to them through another, then checks lookups, cascading deletes
+ * that spare the other alarms, which alarms each query returns and when a sound file counts as used.
  */
 package br.com.dalvibex.alarmandpillreminder.dbHelper;
 
@@ -43,6 +44,18 @@
         alarm.setArchived(archived);
         assertTrue(db.insertAlarm(alarm));
         return alarm;
+    }
+
+    /**
+     * Stores a selected audio entry for the given alarm that points at the given file, built the
+     * same way for every alarm so several alarms can share one file.
+     */
+    static Audio withAudio(DatabaseManager db, Alarm alarm, String path) {
+        Audio audio = new Audio(1, path, null, null, null, false);
+        audio.setAlarm(alarm);
+        audio.setSelected(true);
+        db.insertAllAudio(Collections.singletonList(audio));
+        return audio;
     }
 
     @Test
@@ -98,6 +111,28 @@
     }
 
     @Test
+    public void audioSharedByTwoAlarmsStaysUsedUntilBothAreDeleted() {
+        Alarm first = stored(db, "morning", true, false);
+        Alarm second = stored(db, "evening", true, false);
+        withAudio(db, first, "/tmp/shared.mp3");
+        withAudio(db, second, "/tmp/shared.mp3");
+
+        // Asking with either alarm's id still finds the other one using the file.
+        assertTrue(db.audioIsUsed("/tmp/shared.mp3"));
+        assertTrue(db.audioIsUsed(first.getId(), "/tmp/shared.mp3"));
+        assertTrue(db.audioIsUsed(second.getId(), "/tmp/shared.mp3"));
+
+        // Once the first alarm is gone the second is the file's only user.
+        assertTrue(db.deleteAlarm(first));
+        assertTrue(db.audioIsUsed("/tmp/shared.mp3"));
+        assertFalse(db.audioIsUsed(second.getId(), "/tmp/shared.mp3"));
+        assertEquals("/tmp/shared.mp3", db.findAllAudio(second.getId()).get(0).getAudioName());
+
+        assertTrue(db.deleteAlarm(second));
+        assertFalse(db.audioIsUsed("/tmp/shared.mp3"));
+    }
+
+    @Test
     public void listsKeepTheTemplateOutAndSplitActiveAndArchived() {
         // The alarm stored under DEFAULT_ALARM_NAME is found by findDefaultAlarm but left out of
         // the lists, so four stored alarms list as three.
@@ -121,6 +156,39 @@
     }
 
     @Test
+    public void deletingOneAlarmLeavesTheOthersChildren() {
+        Alarm gone = stored(db, "gone", true, false);
+        Alarm kept = stored(db, "kept", true, false);
+        long time = 100L;
+        for (Alarm alarm : new Alarm[] {gone, kept}) {
+            Execution execution = new Execution();
+            execution.setId(1);
+            execution.setAlarm(alarm);
+            execution.setTimeInMillis(time);
+            db.insertAllExecution(Collections.singletonList(execution));
+            time += 100L;
+        }
+        withAudio(db, gone, "/tmp/gone.mp3");
+        withAudio(db, kept, "/tmp/kept.mp3");
+        Dispensed dispensed = new Dispensed();
+        dispensed.setAlarm(kept);
+        dispensed.setTimeInMillis(7L);
+        db.insertDispensed(dispensed);
+
+        // Only the deleted alarm's rows go; the kept alarm keeps its own execution, sound and
+        // dispensed entry.
+        assertTrue(db.deleteAlarm(gone));
+        assertNull(db.findAlarm(gone.getId()));
+        assertEquals("kept", db.findAlarm(kept.getId()).getName());
+        assertEquals(1, db.findAllExecution(kept.getId()).size());
+        assertEquals(200L, db.findAllExecution(kept.getId()).get(0).getTimeInMillis());
+        assertEquals(1, db.findAllAudio(kept.getId()).size());
+        assertEquals(7L, db.findAllDispensed(kept.getId()).get(0).getTimeInMillis());
+        assertFalse(db.audioIsUsed("/tmp/gone.mp3"));
+        assertTrue(db.audioIsUsed("/tmp/kept.mp3"));
+    }
+
+    @Test
     public void initWithNullKeepsTheDatabase() {
         Alarm alarm = stored(db, "x", true, false);
         // init with null leaves the existing instance and its data in place.
